The rule "use the aero tracking, or fall back to the courier tracking when it is missing" is written out separately in the upload body builder and in the attachment fetch. The two copies use different checks. The rule should live in one place so the upload and the listing always resolve the same tracking number.

Two methods each decide which tracking number identifies a package. `builtRequest` reads `pkg.getAeroTracking()` and replaces it with `pkg.getCourierTracking()` when the value is null or equal to "". It then repeats the same test to return an unfilled `LoadFile`. `GetPackageAttachments` does the same job with `StringUtils.isEmpty`, both for the fallback and for its early return. The two forms mean the same thing today, but they are separate copies of one business rule. If someone later changes one, for example to treat blank strings as missing, uploads and the attachment listing could target different tracking numbers for the same package without anyone noticing.

I will move the fallback into a single private method that takes the `OrderDetails` and returns the chosen tracking string. Both methods will call it and keep their own guard, since their reactions differ: the builder returns the empty `LoadFile`, and the fetch returns before building a URL. I use `StringUtils.isEmpty` in the shared method and in both guards. It is already imported and used in this class, and it is exactly "null or length 0", which matches `trackingNumber == null || trackingNumber.equals("")`. I do not fold the guard into the helper, for example by returning null. That would give the builder a different empty-case contract than the one its javadoc describes. The helper goes directly after `builtRequest`, next to its first caller.

Behaviour must not move. With aero "" and courier "C123", both the old and new code pick "C123". The upload body gets it as `setAeroTrackOrPrealertCurrier`, and the fetch formats it into the `GetPackageAttachments` path. With aero null and courier null, the builder still returns a `LoadFile` with no fields set, and the fetch still returns without sending a request. A tracking of a single space is not empty under either check, so it is used as is both before and after. A unit test should pin these three cases, and also the case where aero is set and courier is ignored.

The javadocs of `builtRequest` and `GetPackageAttachments` stay accurate. The first still chooses aero, or courier when aero is null or "". The second still chooses the same way as `builtRequest`, now literally through the same code. No caller-visible result, request or message changes.

@@ -256,12 +256,8 @@
     private LoadFile builtRequest(OrderDetails pkg, String fileData, int docType, String fileName, String lang) {
         LoadFile _bodyRequest = new LoadFile();
 
-        String trackingNumber = pkg.getAeroTracking();
-        if (trackingNumber == null || trackingNumber.equals("")) {
-            trackingNumber = pkg.getCourierTracking();
-        }
-
-        if (trackingNumber == null || trackingNumber.equals("")) {
+        String trackingNumber = getTrackingNumber(pkg);
+        if (StringUtils.isEmpty(trackingNumber)) {
             return _bodyRequest;
         }
 
@@ -277,6 +273,18 @@
     }
 
     /**
+     * Returns the aero tracking, or the courier tracking when aero is null or "". The result is
+     * null or "" only when both values are.
+     */
+    private String getTrackingNumber(OrderDetails pkg) {
+        String trackingNumber = pkg.getAeroTracking();
+        if (StringUtils.isEmpty(trackingNumber)) {
+            trackingNumber = pkg.getCourierTracking();
+        }
+        return trackingNumber;
+    }
+
+    /**
      * Sends a GET (Volley method 0) for the package's attachments. The tracking number is chosen
      * the same way as in builtRequest and formatted into the GetPackageAttachments path, which is
      * then formatted into the marketplace URL. When both tracking values are null or empty it
@@ -289,11 +297,7 @@
         final Utils utils = new Utils();
         headers.put("content-type", getString(R.string.content_type));
 
-        String trackingTemp = pkg.getAeroTracking();
-        if (StringUtils.isEmpty(trackingTemp)) {
-            trackingTemp = pkg.getCourierTracking();
-        }
-
+        String trackingTemp = getTrackingNumber(pkg);
         if (StringUtils.isEmpty(trackingTemp)) {
             return;
         }
